The void arrow's collapse is purely cosmetic. For five seconds it drags every nearby creature into its centre, then at the end it plays its "implosion" sounds and particles and simply vanishes. Whatever it gathered is left standing where it was, unharmed, and usually still slowed for a moment. The close should pay off the setup. Creatures within a few blocks of the centre when the void closes should take damage, more the closer they are, and be thrown clear. The damage should be credited to the shooter, and spectators and creative players should be left alone.

Today the close of the void is handled in the tick handler's `voidTicks >= 100` branch. Inside the `ServerLevel` check it plays `BEACON_DEACTIVATE` and `ENDERMAN_TELEPORT` and sends reverse-portal, dragon-breath and squid-ink particles at the stored centre. After that block it calls `arrow.discard()` and returns. Nothing in that branch touches any entity other than the arrow. The comments call it an implosion, but the effect on the world is nil. Everything the void spent ninety-nine ticks gathering is simply released.

That is the gap. The pull clusters creatures tightly around the centre, which makes the end of the void the obvious moment to hit them. So the feature is an implosion that damages and scatters living entities close to the centre on the closing tick. The arrow is still in the level at that point, so its damage sources and owner are still available.

I put the work in its own method, `applyImplosion(ServerLevel, AbstractArrow, cx, cy, cz)`, next to the other private helpers. I call it inside the existing `ServerLevel` block of the closing branch, after the closing sounds and particles and before `arrow.discard()`. The order matters. The damage source is built from the arrow, so it has to be created while the arrow has not yet been discarded. Keeping the call inside the `instanceof ServerLevel` block also keeps it server-only, like the rest of the branch.

The method gathers `LivingEntity` instances in a cube of half-width `IMPLOSION_RADIUS` around the centre. It skips anything dead, spectators and creative-mode players. It then trims the cube's corners with a Euclidean distance check against the same radius. I compute dx, dy and dz as target minus centre, the reverse of the pull's direction, because the vector is reused for the outward throw. The distance includes height, so a creature a few blocks straight above or below the centre is also hit. That fits a spherical collapse.

Damage falls off linearly from `IMPLOSION_DAMAGE` at the centre to half of it at the edge: `IMPLOSION_DAMAGE * (1 - 0.5 * dist / IMPLOSION_RADIUS)`. I considered flat damage for everything in range. But a linear falloff rewards landing the void right on a target, and it costs one expression. I considered scaling by the arrow's base damage as well. I keep the constant fixed instead, because the implosion is the void's own effect and not a second arrow hit, and a fixed number is easier to test. With `IMPLOSION_DAMAGE` at 8.0 and `IMPLOSION_RADIUS` at 3.0, the damage is 8.0 at the centre, 6.0 at 1.5 blocks and 4.0 at 3.0 blocks. Anything beyond 3.0 takes nothing.

For the attacker I use the arrow's owner, or the arrow itself when there is no owner. That way kill credit goes to the shooter when one exists. The source is `arrow.damageSources().arrow(arrow, attacker)`, so the death message and armour handling behave like any other arrow damage. I declare the attacker once outside the loop as an `Entity`, which needs the `Entity` import. The owner is not spared. Someone standing on their own void when it closes gets hit like anyone else. I leave that as is rather than adding a special case.

The throw is horizontal, away from the centre at `IMPLOSION_KNOCKBACK` (0.6) blocks per tick, with a fixed upward component of 0.35. The edge case is the centre column. The pull probably snaps nearby entities to the centre's x and z, so many caught creatures end up with essentially zero horizontal offset. Dividing by that would yield NaN motion. So when the horizontal length is below 1.0E-4 I only lift the target straight up. I set the motion with `setDeltaMovement` after `hurt`, not before. `hurt` may apply its own knockback from the arrow's position, which is the centre. Overwriting afterwards gives a predictable result. I set `hasImpulse` and `hurtMarked` so the motion reaches clients, players included.

Caught creatures probably also carry a short, strong slowness that the pull keeps renewing, which would linger for a few ticks after the void is gone. I remove `MOVEMENT_SLOWDOWN` from each entity the implosion hits, so the release feels like a release. This only affects entities within the implosion radius. Anything further out keeps whatever it has and recovers on its own, as it does today.

Two worked examples. First, a zombie pulled to 1.5 blocks from the centre horizontally at the same height. Today it is left standing on the closing tick. With the change it takes 6.0 damage and gets motion (0.6 along the outward direction, 0.35, 0). Second, a player held on the centre column with feet 0.9 blocks below the centre. Today nothing happens either. With the change the distance is 0.9, the damage is 8 × (1 − 0.15) = 6.8, and the horizontal offset is zero, so the motion becomes (0, 0.35, 0). A creeper at 3.5 blocks is outside the sphere and untouched in both cases.

Other places need to follow. The file's header comment describes the vortex running until the counter reaches 100, so it gains a sentence about the implosion. The comment saying tick 100 closes the void and the "Expire after 5 seconds" comment also get updated so they match the new behaviour. I make `IMPLOSION_RADIUS` and `IMPLOSION_DAMAGE` public, like `SPEED_MULTIPLIER`. A test can then refer to them instead of repeating literals. The knockback speed stays private because nothing outside needs it. No persistent data keys, tags or event signatures change. The speed multiplier that callers rely on is untouched.

A test should pin down the damage at the centre, midway and at the edge. It should check that nothing is done beyond `IMPLOSION_RADIUS`. It should check that an entity exactly on the centre column ends up with zero horizontal motion, not NaN. It should also check that spectators and creative players take neither damage nor motion. It is also worth asserting that the implosion runs only on the tick where `voidTicks` reaches 100, not on any earlier active tick, since the closing branch that calls it is entered only when `voidTicks` reaches 100.

@@ -4,6 +4,8 @@
  * first impact it is frozen at the hit point, which is stored in persistent data with a tick
  * counter and marked active by the "arsenal_void_active" tag. Each later tick re-pins the arrow
  * there, pulls nearby living entities toward it and draws a vortex until the counter reaches 100.
+ * When it does, living entities within a few blocks of the center take implosion damage and are
+ * thrown outward before the arrow is removed.
  * The tick handler depends on the impact handler having written the center and counter first.
  */
 package net.mcreator.arsenalarrows.procedures;
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +43,20 @@
 	 * becomes 5.25.
 	 */
 	public static final double SPEED_MULTIPLIER = 1.75;
+	/**
+	 * Living entities within this distance of the center when the void closes are hit by the
+	 * implosion and thrown outward.
+	 */
+	public static final double IMPLOSION_RADIUS = 3.0;
+	/**
+	 * Implosion damage at the very center; it falls off linearly to half at IMPLOSION_RADIUS, so
+	 * 8.0 at the center, 6.0 at 1.5 blocks and 4.0 at 3.0 blocks.
+	 */
+	public static final float IMPLOSION_DAMAGE = 8.0f;
+	/**
+	 * Horizontal speed, in blocks per tick, given to entities thrown clear by the implosion.
+	 */
+	private static final double IMPLOSION_KNOCKBACK = 0.6;
 	/**
 	 * RGB components from 0 to 1 plus particle scale; shared by the flight trail and the vortex.
 	 */
@@ -152,7 +169,8 @@
 			// Hold the arrow in place once the void is active
 			arrow.setDeltaMovement(Vec3.ZERO);
 
-			// Ticks 1 to 99 run the pull and visuals, and tick 100 closes the void.
+			// Ticks 1 to 99 run the pull and visuals, and tick 100 closes the void with an
+			// implosion that damages and scatters whatever is near the center.
 			int voidTicks = arrow.getPersistentData().getInt("void_ticks") + 1;
 			arrow.getPersistentData().putInt("void_ticks", voidTicks);
 
@@ -163,7 +181,7 @@
 			// Re-pinned every tick so nothing can carry the arrow away from the stored center.
 			arrow.setPos(cx, cy, cz);
 
-			// Expire after 5 seconds (100 ticks)
+			// Expire after 5 seconds (100 ticks) with the implosion
 			if (voidTicks >= 100) {
 				// Implosion Closing Sounds & Particles
 				if (arrow.level() instanceof ServerLevel serverLevel) {
@@ -173,6 +191,9 @@
 					serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, cx, cy, cz, 40, 0.5, 0.5, 0.5, 0.15);
 					serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH, cx, cy, cz, 25, 0.4, 0.4, 0.4, 0.08);
 					serverLevel.sendParticles(ParticleTypes.SQUID_INK, cx, cy, cz, 15, 0.3, 0.3, 0.3, 0.05);
+
+					// Must run before discard, since the damage source is built from the arrow.
+					applyImplosion(serverLevel, arrow, cx, cy, cz);
 				}
 
 				arrow.discard();
@@ -246,6 +267,44 @@
 		}
 	}
 
+	private static void applyImplosion(ServerLevel level, AbstractArrow arrow, double cx, double cy, double cz) {
+		// The cube is trimmed to a sphere of IMPLOSION_RADIUS by the distance check below.
+		AABB blastArea = new AABB(cx - IMPLOSION_RADIUS, cy - IMPLOSION_RADIUS, cz - IMPLOSION_RADIUS, cx + IMPLOSION_RADIUS, cy + IMPLOSION_RADIUS, cz + IMPLOSION_RADIUS);
+		// Same exclusions as the pull: dead entities, spectators and creative-mode players are spared.
+		List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, blastArea, e -> e.isAlive() && !e.isSpectator() && !(e instanceof Player p && p.isCreative()));
+		// With no owner the arrow itself is passed as the attacker.
+		Entity attacker = arrow.getOwner() != null ? arrow.getOwner() : arrow;
+
+		for (LivingEntity target : entities) {
+			// Points away from the center, for the outward throw below
+			double dx = target.getX() - cx;
+			double dy = target.getY() - cy;
+			double dz = target.getZ() - cz;
+			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+			if (dist > IMPLOSION_RADIUS)
+				continue;
+
+			// Full damage at the center, falling off linearly to half at the edge
+			float damage = (float) (IMPLOSION_DAMAGE * (1.0 - 0.5 * dist / IMPLOSION_RADIUS));
+			target.hurt(arrow.damageSources().arrow(arrow, attacker), damage);
+
+			// Set after hurt so its own knockback is replaced. An entity on the center column has
+			// no horizontal direction and is only lifted.
+			double horiz = Math.sqrt(dx * dx + dz * dz);
+			if (horiz > 1.0E-4) {
+				target.setDeltaMovement(dx / horiz * IMPLOSION_KNOCKBACK, 0.35, dz / horiz * IMPLOSION_KNOCKBACK);
+			} else {
+				target.setDeltaMovement(0, 0.35, 0);
+			}
+			target.hasImpulse = true;
+			target.hurtMarked = true;
+
+			// Release the slowness the pull keeps renewing, so the target moves freely at once
+			target.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		}
+	}
+
 	private static void spawnVoidVortexParticles(ServerLevel level, double cx, double cy, double cz, int voidTicks) {
 		// Inner core
 		level.sendParticles(ParticleTypes.SQUID_INK, cx, cy + 0.3, cz, 4, 0.15, 0.15, 0.15, 0.01);
